TrackSydaLix can say whether a detail tab has any stats, but not whether those are the meet stats, the week stats or both. A screen with only one of the two must check the nullable fields itself, separately for each tab. For a given tab, callers should be able to learn which variants exist, meet first, and which one to open given a preferred one, falling back to the other when it is missing. Success rates have no such variants. The existing yes/no answers must stay the same.

For the three stats tabs, hasStatsFor joins the week and meet fields with an or and returns one Boolean. That is enough to enable or disable a tab, but it discards the fact a screen needs next, namely which of the two variants is there. The header comment says that each builder may return null on its own, so a tab with only one variant is a normal case. A caller who gets true for RUN_STYLE must still inspect runStyleStatsMeet and runStyleStatsWeek, and so repeats the mapping from tab to fields that hasStatsFor already contains.

I want that mapping to exist once, in a form that keeps the detail. periodsFor takes a tab and returns a list of StatsPeriod values, and hasStatsFor becomes a question about whether that list is empty. The alternative is to leave the old conditions alone and put a second when beside them, but then two places would pair tabs with fields and could drift apart. Returning the stats objects instead of periods is also less useful, because the three kinds have different types and a shared return type would force callers to cast.

SUCCESS_RATES needs separate treatment. It depends only on raceTypeStatus, which has no meet or week form, so periodsFor returns an empty list for it. hasStatsFor therefore has to handle that tab before it consults the periods, otherwise success rates would always look empty. Any other tab value reaches the else branch of periodsFor, gives an empty list and still yields false. The parameter name tabs and the Boolean result stay, so the call in the race detail UI state, which falls back to false when there is no data, keeps working.

Take an instance where ppBiasStatsMeet is null and ppBiasStatsWeek is set. Under the present lines hasStatsFor(PP_BIAS) gives true and nothing more. Under the new lines it still gives true, periodsFor(PP_BIAS) gives a list holding only WEEK, and periodToShow(PP_BIAS, MEET) gives WEEK. If both fields are null, hasStatsFor gives false as it does today, the list is empty and periodToShow gives null.

periodToShow exists because the fallback rule would otherwise be written again in every screen that offers the choice. The caller passes its preference, since nothing in this class says whether meet or week matters more to the user. The result is nullable because a tab may have neither variant, and inventing a period there would send a screen to an empty view. The order is meet before week, matching the constructor, so a list of choices built from it is stable. The null checks sit in a small private helper in the companion object, which takes Any? because it only looks at presence. StatsPeriod is nested in the class so that it cannot clash with another type in the package.

Tests should cover each of the three stats tabs with neither variant, only meet, only week and both, checking the list and its order. They should also pin periodToShow for a preference that is present, one that is missing and a tab with nothing. For SUCCESS_RATES, a non-null raceTypeStatus must give true from hasStatsFor together with an empty period list, and a null one must give false.

@@ -3,7 +3,8 @@
  * and meet and week variants of three stats kinds. fromResponse passes the meet response and the
  * week response three times each, handing the same object to the track bias, PP bias and run style
  * builders, and each builder may return null on its own. hasStatsFor then tells which detail tab
- * has something to show.
+ * has something to show, periodsFor which of the meet and week variants that tab can offer, and
+ * periodToShow which of them to open when the preferred one may be missing.
  */
 package app.sydalix
 
@@ -29,15 +30,39 @@
      * A tab counts as having stats when either its meet or its week variant exists; success rates
      * depend only on raceTypeStatus, and any other tab value yields false.
      */
-    fun hasStatsFor(tabs: RaceDetailStatsTabs) = when {
-        tabs == RaceDetailStatsTabs.PP_BIAS && (ppBiasStatsWeek != null || ppBiasStatsMeet != null) -> true
-        tabs == RaceDetailStatsTabs.TRACK_BIAS && (trackBiasStatsWeek != null || trackBiasStatsMeet != null) -> true
-        tabs == RaceDetailStatsTabs.RUN_STYLE && (runStyleStatsWeek != null || runStyleStatsMeet != null) -> true
-        tabs == RaceDetailStatsTabs.SUCCESS_RATES && raceTypeStatus != null -> true
-        else -> false
+    fun hasStatsFor(tabs: RaceDetailStatsTabs) = when (tabs) {
+        RaceDetailStatsTabs.SUCCESS_RATES -> raceTypeStatus != null
+        else -> periodsFor(tabs).isNotEmpty()
     }
+
+    /**
+     * The variants that exist for a tab, meet before week. Success rates have no meet or week
+     * variant, so the list is empty for them, as it is for any other tab value.
+     */
+    fun periodsFor(tabs: RaceDetailStatsTabs): List<StatsPeriod> = when (tabs) {
+        RaceDetailStatsTabs.PP_BIAS -> periodsOf(ppBiasStatsMeet, ppBiasStatsWeek)
+        RaceDetailStatsTabs.TRACK_BIAS -> periodsOf(trackBiasStatsMeet, trackBiasStatsWeek)
+        RaceDetailStatsTabs.RUN_STYLE -> periodsOf(runStyleStatsMeet, runStyleStatsWeek)
+        else -> emptyList()
+    }
+
+    /**
+     * The preferred variant if the tab has it, otherwise the one it does have, or null when
+     * periodsFor is empty.
+     */
+    fun periodToShow(tabs: RaceDetailStatsTabs, preferred: StatsPeriod): StatsPeriod? {
+        val periods = periodsFor(tabs)
+        return if (preferred in periods) preferred else periods.firstOrNull()
+    }
+
+    enum class StatsPeriod { MEET, WEEK }
     
     companion object {
+        private fun periodsOf(meet: Any?, week: Any?): List<StatsPeriod> = listOfNotNull(
+            StatsPeriod.MEET.takeIf { meet != null },
+            StatsPeriod.WEEK.takeIf { week != null }
+        )
+
         fun fromResponse(trackStats: TrackStatsResponse): TrackSydaLix {
             return TrackSydaLix(
                 trackId = trackStats.trackStats.trackId ?: String.getEmpty(),
